Turning write-ahead logging on or off can be silently lost when it happens at the same time as the first request for a readable or writable database. The change is only forwarded to the open database if that database already exists. If it is still being built on another thread, the helper records the new setting, but the database ends up with the old one, and nothing ever reconciles them. Once any database has been handed out, its logging mode should always match the last value set on the helper, whatever the thread timing.

The helper keeps its open database behind a lazy holder, `lazyDatabase`, and casts the value to `OpenDatabase` wherever it is used. `getWritableDatabase` and `getReadableDatabase` both call `getValue()`, so whichever runs first creates the object. `setWriteAheadLoggingEnabled` first asks `isInitialized()`. If that is true it forwards the flag to the open object. In every case it then stores the flag in `writeAheadLoggingEnabled`. The helper is built with `new ClickHandler(3, this)`, which probably gives the initializer access to that field so a newly created object starts with the stored setting.

The weakness is the gap between "the holder has started building" and "the holder reports initialized". Suppose thread A calls `getWritableDatabase` and the initializer reads `writeAheadLoggingEnabled` as false. Thread B then calls `setWriteAheadLoggingEnabled(true)` before A finishes. `isInitialized()` is still false, so B only stores true on the helper. A then completes and hands out an object configured with false. The helper now reports true while the database runs with false, and no later call fixes this unless someone sets the flag again. Writing the field only after the check makes the window a little wider, and the field is not volatile, so the initializer may not see B's write even once it is made.

One option is to reorder the method so the flag is stored first and the check comes second. That narrows the window but does not close it: the initializer can read the old value before the store and finish after the check. I cannot put a lock inside the lazy holder, because its initializer lives elsewhere. What I can control is the point where this class hands the object to a caller. So I route both getters through one private method. It takes the value from the holder and, under a lock owned by the helper, pushes the current `writeAheadLoggingEnabled` to the object once, before the first hand-out. A boolean guarded by the same lock records that this has happened. `setWriteAheadLoggingEnabled` takes that lock too. It stores the flag and forwards it only when the one-time push has already run. Either the setter sees the push done and forwards its value itself, or the push has not happened yet and will read the value the setter just stored. The new value cannot be lost either way.

With the new lines, the race above goes like this. B stores true under the lock, sees the push not done, and does not forward. A's first hand-out then takes the lock and applies true before returning. If A's push wins the lock instead, it applies false and marks itself done. B then finds the mark set and forwards true. Both orders leave the object at true, where today it stays at false.

The setter now tests the helper's own marker instead of `isInitialized()`. The holder only gets initialized through the two getters, and both now pass through the push, so the cases where something is forwarded barely change. The only difference is the brief moment between `getValue()` and the lock, and that moment is exactly the one being fixed. Before any database is requested, the setter still only stores the flag and creates nothing, as before. `close` keeps its own `isInitialized()` guard unchanged. The field becomes `volatile` so a read from the initializer on another thread sees the latest store. That is a compatible change for anything that reads the public field.

The one-time push is usually redundant, because the initializer has probably applied the same value already. That is harmless: it happens once per helper, before any database is returned. Calling the object's setter while holding the lock is safe as long as `OpenDatabase` does not call back into this helper. That is probably true, but it still needs checking. Inside the setter, `getValue()` only runs once the marker is set, which means the holder is already initialized and no construction happens under the lock. If `getDatabase` throws after the push, the marker stays set, and a later setter call forwards to the same object, which is correct.

The header comment says write-ahead-logging changes reach the object only if it already exists. Under the new rule that describes the marker, not the holder, so I will rewrite that sentence. I will also add short comments on the new fields and at both lock sites.

A test should block the lazy initializer on a latch after it reads the flag, call `setWriteAheadLoggingEnabled(true)` from another thread, release the latch, and then assert that the returned database has write-ahead logging enabled. It should also check that setting the flag before any request still creates nothing, and that setting it after a database exists reaches that database immediately.

@@ -2,8 +2,9 @@
  * Implements SupportSQLiteOpenHelper by deferring the real database object to a lazy holder whose
  * value is cast to OpenDatabase at each use. Readable and writable requests both go through that
  * holder and differ only in the boolean passed to getDatabase, so the first such call is what
- * creates the underlying object. Close and write-ahead-logging changes reach the object only if it
- * already exists, and the logging flag is also kept on the helper itself.
+ * creates the underlying object. Close reaches the object only if it already exists. Write-ahead-
+ * logging changes are always kept on the helper and reach the object once it has been handed out;
+ * the first hand-out applies the flag stored at that moment, so a concurrent change is not lost.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final LazyAudioManager lazyDatabase;
-    public boolean writeAheadLoggingEnabled;
+    public volatile boolean writeAheadLoggingEnabled;
+
+    // Orders changes of writeAheadLoggingEnabled against the first hand-out of the open object.
+    private final Object writeAheadLoggingLock = new Object();
+    // Set once the stored flag has been applied to the open object; guarded by the lock above.
+    private boolean writeAheadLoggingApplied;
 
     /**
      * Context and callback are null-checked through getClass(), which throws NullPointerException
@@ -59,22 +65,36 @@
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public final SupportSQLiteDatabase getWritableDatabase() {
-        return ((OpenDatabase) this.lazyDatabase.getValue()).getDatabase(true);
+        return openDatabase().getDatabase(true);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public final SupportSQLiteDatabase getReadableDatabase() {
-        return ((OpenDatabase) this.lazyDatabase.getValue()).getDatabase(false);
+        return openDatabase().getDatabase(false);
     }
 
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public final void setWriteAheadLoggingEnabled(boolean z7) {
-        LazyAudioManager lazyAudioManager = this.lazyDatabase;
-        // Same guard as close: the open object is updated only if it exists, but the flag below is
-        // stored either way.
-        if (lazyAudioManager.isInitialized()) {
-            ((OpenDatabase) lazyAudioManager.getValue()).setWriteAheadLoggingEnabled(z7);
+        // The flag is stored either way. It is forwarded only once the first hand-out has applied
+        // it; until then that hand-out picks up the value stored here under the same lock.
+        synchronized (this.writeAheadLoggingLock) {
+            this.writeAheadLoggingEnabled = z7;
+            if (this.writeAheadLoggingApplied) {
+                ((OpenDatabase) this.lazyDatabase.getValue()).setWriteAheadLoggingEnabled(z7);
+            }
         }
-        this.writeAheadLoggingEnabled = z7;
+    }
+
+    private OpenDatabase openDatabase() {
+        OpenDatabase openDatabase = (OpenDatabase) this.lazyDatabase.getValue();
+        synchronized (this.writeAheadLoggingLock) {
+            if (!this.writeAheadLoggingApplied) {
+                // The lazy holder may have read the flag before a concurrent change was stored, so
+                // the current value is applied once before the object is first handed out.
+                openDatabase.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
+                this.writeAheadLoggingApplied = true;
+            }
+        }
+        return openDatabase;
     }
 }
